A text or icon listener attached after a floating tool has set its label or icon, or one that takes over from an earlier listener, is not told about that value when the tool sends it again, because the repeat counts as unchanged. The first update after attaching should reach the new listener even if the value is the same. Later repeats should stay silent, and attaching should trigger no callback by itself.

Both update paths decide whether to notify by comparing the incoming value with the one the view holds. That answers whether the view has changed, not whether the current listener knows. The two differ when the listener arrives late. updateTextStr stores the string even when textStrConsumer is null, and the setters only assign the slot, so a fresh listener starts with no knowledge while the view behaves as if it had been informed.

Take a tool that calls updateTextStr("Vote") before anything is attached, then gets a listener, then calls updateTextStr("Vote") again. Today the second call finds equal strings and returns, so the listener hears nothing until the label becomes something else. With the new lines, attaching marks "Vote" as unseen, the second call passes the guard and delivers it, and a third call with "Vote" is skipped. Icons behave the same way under reference comparison. Some tools pass imageView.getDrawable() to updateDrawable, and that is the same instance for as long as the image view keeps its drawable, so a repeat is an ordinary case.

I could deliver the held value straight from the setter. I prefer not to, because that would call into the container in the middle of registration, when its own entry for the tool may not be ready yet, and it probably reads the held values itself at that point. At least one subclass also overrides getIconDrawable, so pushing the raw field on attach could hand over an icon that differs from what the getter reports. Letting the next update through keeps the timing in the tool's hands. Dropping the comparison altogether would also fix the late listener, but every language refresh with the same label would then notify again.

The mark is set only when the listener is non-null and a value is held. With nothing held, an update to null after attaching is still skipped, as it is now. Replacing a listener sets the mark again, since the new one has heard nothing either. Clearing a slot with null removes the mark, and the next real listener recomputes it. I clear the mark before notifying, so a listener that causes the same value to be sent again from inside its callback meets the normal guard and does not loop. Visibility needs none of this, because those paths notify on every call.

The class comment and the remark above the string comparison both say that equal values are always skipped, so both need the exception. Tests should pin down four things for text and for icons: no callback on attaching, one callback for the first equal update afterwards, none for the next equal update, and none for a null update when nothing is held. A replaced listener deserves its own case, checking that only the new one is called.

@@ -2,8 +2,9 @@
  * Base for floating interaction-tool entries that hold three observable values, a logical
  * visibility flag, an icon and a label, and push each change to one optional listener per value.
  * Subclasses change them through updateSelfVisible, updateLogicVisible, updateTextStr and
- * updateDrawable. The text and drawable paths skip unchanged values, but the visibility paths
- * notify on every call. Each listener is a single slot, so a later setter replaces an earlier one.
+ * updateDrawable. The text and drawable paths skip unchanged values, except for the first update
+ * after a listener is set, but the visibility paths notify on every call. Each listener is a
+ * single slot, so a later setter replaces an earlier one.
  * Subclasses must supply a server creation time, which resolveInteractToolVOCreateTime can derive
  * from a VO.
  */
@@ -45,6 +46,13 @@
     protected Consumer<Drawable> drawableConsumer;
     protected Consumer<String> textStrConsumer;
 
+    /**
+     * True while the held value was set before the current listener and has not been sent to it.
+     * The next update then notifies even if the value is unchanged.
+     */
+    private boolean drawableUnseen;
+    private boolean textStrUnseen;
+
     @Override
     public void setLogicVisibleChangedListener(Consumer<Boolean> consumer) {
         logicVisibleConsumer = consumer;
@@ -53,11 +61,13 @@
     @Override
     public void setIconDrawableChangedListener(Consumer<Drawable> consumer) {
         drawableConsumer = consumer;
+        drawableUnseen = consumer != null && iconDrawable != null;
     }
 
     @Override
     public void setTextChangedListener(Consumer<String> consumer) {
         textStrConsumer = consumer;
+        textStrUnseen = consumer != null && textStr != null;
     }
 
     @Override
@@ -106,20 +116,24 @@
     }
 
     protected void updateTextStr(String textStr) {
-        // Compared by value, so setting an equal string again sends no notification.
-        if (StringUtils.equals(this.textStr, textStr)) {
+        // Compared by value, so setting an equal string again sends no notification, unless the
+        // current listener has not received it yet.
+        if (!textStrUnseen && StringUtils.equals(this.textStr, textStr)) {
             return;
         }
+        // Cleared before notifying, so a listener that triggers the same update does not loop.
+        textStrUnseen = false;
         this.textStr = textStr;
         onTextStrChanged(textStr);
     }
 
     protected void updateDrawable(Drawable drawable) {
         // Reference comparison: a different Drawable instance showing the same image still
-        // notifies.
-        if (this.iconDrawable == drawable) {
+        // notifies. So does the same instance if the current listener has not received it yet.
+        if (!drawableUnseen && this.iconDrawable == drawable) {
             return;
         }
+        drawableUnseen = false;
         this.iconDrawable = drawable;
         onDrawableChanged(drawable);
     }
